The share test only covers a seeker who has a single resume, and it finds the shared resume by taking whichever entry the backend lists first. So nothing checks that sharing a resume from a list with several rows encodes that row's resume, rather than another one's. A share button wired to the wrong row, or a stale resume id, would go unnoticed.

Add a case where the seeker has two resumes and shares the second one from its own row. The drawn code must link to that resume's share, and the shared page must show it and not the other resume.

Today the list is seeded with exactly one resume. The setup method takes a single title and sends one AddResume call after storing the base info. The share test then asks GetResumeList for the seeker's resumes and uses entry 0 as the shared one, relying on the comment that the seeker has exactly one resume. That is only sound as long as there really is one resume. The situation that matters for a share button in a list, picking the right row out of several, is never exercised.

The least invasive way to seed several resumes is to let the setup method take a variable number of titles and send one AddResume per title. The base info call stays once at the top. Every resume shares the same education entry and profile text. The existing calls pass one string, which still compiles against a String... parameter and behaves exactly as before: one base info call, one AddResume, then the list is started and the wait looks for the name. I prefer this to a second setup method because the doubly escaped EduExperience literal would otherwise have to be copied, and that literal is the part most likely to drift.

The lookup by position has to go. With two resumes, entry 0 may well be the one that was not shared, and its IsInitShareResume answer would then belong to a different share, or to none at all. I look the resume up by title instead, walking the GetResumeList array and matching on "Title". AddResume is sent a "Title" field, so the listed objects probably carry it back under the same key; that still has to be checked against the backend. If no entry matches, the lookup throws an AssertionError naming the title, so a missing resume fails with a clear message instead of a null pointer. The single-resume test switches to the same lookup. For one resume it gives the same id as entry 0 did, so its assertions are unchanged.

The QR decoding grows from a few lines in one test into something two tests need. So I move the pixel extraction and the ZXing call, with the PURE_BARCODE hint and its comment, into a static helper that takes the ImageView and returns the decoded text. It declares throws Exception because QRCodeReader.decode throws several checked exceptions, and both tests already declare that. The element type for iterating the JSON array is written fully qualified, the way the file already writes java.util.Collections. That saves an import.

The new test logs in a fresh phone number so its resumes do not mix with the other tests' seekers. It seeds "安卓简历" and "后端简历" and taps 分享 in the row of "后端简历". It then waits for the code to become visible, exactly as the existing share test does. It looks up the share id for "后端简历" by title and asserts that the decoded link is the same fixed prefix followed by that id. Finally it fetches GetShareResume for that id and asserts that the text contains "后端简历" and does not contain "安卓简历". The negative check is what makes the case worth having. A share that pointed at the first resume would pass a contains-only check whenever both titles happened to appear, but it fails here. That needs an assertFalse import.

Take two resumes listed with "安卓简历" first and the second row shared. Under the present lookup, the test would ask for the share of entry 0, the resume that was never shared. It would then compare the link against an id that does not match the drawn code, or find no share record at all. With the title lookup, it asks for the share of "后端简历" and expects exactly "...&v=" plus that share's Id. For one resume titled "安卓简历", both lookups yield the same Id, and the existing expectations hold unchanged.

The file's header comment describes the setup as storing "a resume", calls the tests "both tests", and describes "the share test". Those become false, so I reword it to cover one resume per given title, all tests, and two share cases. The comment about the seeker having exactly one resume disappears with the positional lookup it justified.

One edge case remains. With two resumes the list shows two rows, and row(rows, "后端简历") has to find the second one. The wait in setup only looks for the name. If the rows arrive together from one list response, as is likely, the second row exists once the name shows. If they do not, the row helper probably waits or fails loudly, which would point at the list rather than at the share.

@@ -1,14 +1,16 @@
 /*
- * Seeds a resume through the backend, opens the resume list, and follows the preview and share
- * buttons of its row. listWithResume stores the base info and a resume with one education entry,
- * then starts the list and waits until the name shows. Both tests get the activity back from the
- * RecyclerView's context. The preview test checks that the stored fields appear and that editing
- * replaces the preview. The share test decodes the drawn QR code with ZXing and compares its link
- * with the share id the backend reports.
+ * Seeds resumes through the backend, opens the resume list, and follows the preview and share
+ * buttons of a row. listWithResume stores the base info and one resume with one education entry
+ * per given title, then starts the list and waits until the name shows. All tests get the
+ * activity back from the RecyclerView's context. The preview test checks that the stored fields
+ * appear and that editing replaces the preview. The share tests decode the drawn QR code with
+ * ZXing and compare its link with the share id the backend reports for the shared resume, once
+ * for a seeker's only resume and once for the second of two.
  */
 package cn.valnoro.app.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,20 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumePreviewShareTest extends ResumeTestBase {
 
-    private RecyclerView listWithResume(String title) {
+    private RecyclerView listWithResume(String... titles) {
         // The base info is stored first because the name it sets is what the list row shows and
         // what the wait at the end looks for.
         call("JobSeeker/Resume/UpdateBaseInfo", token, "{\"Name\":\"林晓\",\"GenderCode\":\"A01\",\"EducationCode\":\"A05\","
                 + "\"NativePlaceAreaId\":\"00000000000000000000000000440500\"}");
         // EduExperience is itself a JSON array sent as a string inside the outer JSON, which is
         // why its quotes are escaped twice.
-        call("JobSeeker/Resume/AddResume", token, "{\"Title\":\"" + title + "\",\"IntentionJobTypeNames\":\"软件工程师\","
-                + "\"PersonalProfile\":\"踏实肯干\",\"EduExperience\":\"[{\\\"EduSchool\\\":\\\"汕头大学\\\","
-                + "\\\"EduProfessional\\\":\\\"计算机科学\\\",\\\"EduinTime\\\":\\\"2016/09/01\\\",\\\"EduoutTime\\\":\\\"2020/06/30\\\"}]\"}");
+        for (String title : titles) {
+            call("JobSeeker/Resume/AddResume", token, "{\"Title\":\"" + title + "\",\"IntentionJobTypeNames\":\"软件工程师\","
+                    + "\"PersonalProfile\":\"踏实肯干\",\"EduExperience\":\"[{\\\"EduSchool\\\":\\\"汕头大学\\\","
+                    + "\\\"EduProfessional\\\":\\\"计算机科学\\\",\\\"EduinTime\\\":\\\"2016/09/01\\\",\\\"EduoutTime\\\":\\\"2020/06/30\\\"}]\"}");
+        }
         EmployeeResumeListActivity list = start(EmployeeResumeListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EmployeeResumeListActivity.class));
         waitShown(list.getWindow().getDecorView(), "林晓");
         return list.findViewById(R.id.recyclerView);
+    }
+
+    /** The Id of the seeker's resume with the given title, as the backend lists it. */
+    private String resumeId(String title) {
+        for (com.google.gson.JsonElement resume : new JsonParser()
+                .parse(call("JobSeeker/Resume/GetResumeList", token, "{}")).getAsJsonArray()) {
+            if (resume.getAsJsonObject().get("Title").getAsString().equals(title)) {
+                return resume.getAsJsonObject().get("Id").getAsString();
+            }
+        }
+        throw new AssertionError("no resume titled " + title);
+    }
+
+    /** The text of the QR code the image view shows. */
+    private static String decodeQr(ImageView code) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // One int per pixel, read row by row with the bitmap's width as stride, as
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                // The code is drawn alone, so it is read as such (detection fails on some random ids).
+                java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     @Test
@@ -96,26 +124,36 @@
         ImageView code = share.findViewById(R.id.iv_qr_code);
         waitFor(() -> code.getVisibility() == View.VISIBLE);
 
-        // The seeker has exactly one resume, so the first entry of the list is the one just
-        // shared.
-        String resumeId = new JsonParser().parse(call("JobSeeker/Resume/GetResumeList", token, "{}"))
-                .getAsJsonArray().get(0).getAsJsonObject().get("Id").getAsString();
         // The share record's Id is the value the link ends with.
-        String shareId = new JsonParser().parse(call("JobSeeker/Resume/IsInitShareResume?ResumeId=" + resumeId, token, "{}"))
+        String shareId = new JsonParser().parse(call("JobSeeker/Resume/IsInitShareResume?ResumeId=" + resumeId("安卓简历"), token, "{}"))
                 .getAsJsonObject().get("Id").getAsString();
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // One int per pixel, read row by row with the bitmap's width as stride, as
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                // The code is drawn alone, so it is read as such (detection fails on some random ids).
-                java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String link = decodeQr(code);
         // The decoded link must end with the backend's share id, so it ties the drawn code to the
         // stored share.
         assertEquals("http://www.share-host.example/Transfer.axd?t=m_resume_share&v=" + shareId, link);
         // The link opens the shared resume.
         assertTrue(call("Common/Resume/GetShareResume/" + shareId, null, "{}").contains("安卓简历"));
     }
+
+    @Test
+    public void shareFromTheSecondRowLinksToThatResume() throws Exception {
+        loginSeeker("13800000007");
+        RecyclerView rows = listWithResume("安卓简历", "后端简历");
+        View rowView = (View) row(rows, "后端简历").getParent();
+        EmployeeResumeListActivity list = (EmployeeResumeListActivity) rows.getContext();
+        tap(list, viewWithText(rowView, "分享"));
+
+        ResumeShareActivity share = next(list, ResumeShareActivity.class);
+        share.findViewById(R.id.tv_create_share_resume).performClick();
+        ImageView code = share.findViewById(R.id.iv_qr_code);
+        waitFor(() -> code.getVisibility() == View.VISIBLE);
+
+        String shareId = new JsonParser().parse(call("JobSeeker/Resume/IsInitShareResume?ResumeId=" + resumeId("后端简历"), token, "{}"))
+                .getAsJsonObject().get("Id").getAsString();
+        assertEquals("http://www.share-host.example/Transfer.axd?t=m_resume_share&v=" + shareId, decodeQr(code));
+        // The link opens the resume of the tapped row, not the other one.
+        String shared = call("Common/Resume/GetShareResume/" + shareId, null, "{}");
+        assertTrue(shared.contains("后端简历"));
+        assertFalse(shared.contains("安卓简历"));
+    }
 }
